The card form's pattern tests check each rule only in the middle of its range. Nothing pins down a four-digit expiry year, a month with a leading zero, or a slash with no month before it. Nothing shows that partial ZIP+4 codes are refused, that a one-word holder name is accepted, or that a 16-digit number grouped to exactly 19 characters passes. Regrouping text whose separators sit in the wrong places is also untested. These edges are where a form like this usually breaks, so each rule needs cases at its edges and just past them.

Each test method checks one rule with a few typical inputs. The expiry test splits "12/30" and "1/30", and the only failures it checks are a missing slash for the month and a missing digit after the slash for the year. The postal code test accepts two Canadian codes and two US ZIPs. The name test accepts two-word names. The card number test regroups a hyphenated entry and cuts twenty digits to sixteen. It rejects twenty-one characters, but it never checks that exactly 19 is accepted. The rules themselves may be fine. The tests just do not state where each one stops.

For expiry, the MONTH pattern "[0-9].*(\\/)" runs from the first digit to the slash, and YEAR "\\/.*[0-9]" runs from the slash to the last digit. The existing "12/30" case must be a search rather than a whole-string match, because MONTH could not match the whole of "12/30". From that, "05/2030" should give "05" for the month and "2030" for the year. The leading zero and the four-digit year come back unchanged because the getters only drop the slash. "/30" has no digit before its slash, so MONTH finds nothing and getMonth gives null. "1230" has no slash, so YEAR finds nothing and getYear gives null, just as getMonth already does for the same input. I call the getters with the same CharSequence cast the file already uses, so they resolve to the same overload.

For postal codes, the existing rejection of "902101" tells me the US pattern is anchored at the end. Otherwise the "90210" prefix would match and the code would be accepted. So "90210-" and "90210-12" should both be refused: the hyphen promises four digits and does not deliver them. "9021" is refused because it is short. "5M5V2T" starts with a digit and breaks the letter-digit alternation, so it is refused too. Each of these is a partial or shifted entry a user could plausibly type. None of them loosens the existing checks.

For names, the test name says letters with at most one space, so a single word such as "Pat" must pass. That case sits at the lower bound of the rule and is unchecked today. "Pat  Lee" with two spaces is the smallest input that goes over the bound, so it should be refused. The empty string and null are already covered and stay as they are.

The card number part needs the most. The existing test builds its regrouped string with a long nested call to concatString over getDigitArray, and a new test would have to repeat it several times. I am adding a small private helper in the test class that wraps a String in a SpannableStringBuilder, keeps the first 16 digits and groups them by four with a space. It only wraps calls the file already makes in the same form, with the same 16, 4 and ' ' arguments. Because it is private, no other code can come to depend on it. I am leaving the existing test's inline calls alone so its checks read exactly as before.

The new test takes "424 24242", where the space comes after the third digit. With a group width of 5 the space belongs after the fourth digit, so isInputCorrect should refuse it. Regrouping yields the digits 42424242, which become "4242 4242". That string passes isInputCorrect at 19 and 5. I expect no trailing space after the last full group. The existing twenty-digit case produces "4242 4242 4242 4242" with none, so that is probably how concatString ends a full group. " 4242-4242 " should regroup to the same "4242 4242": leading, trailing and mixed separators drop out because only digits survive getDigitArray. "42424" should give "4242 4", matching the nine-digit case that ends in "4". A hyphenated twenty-digit entry should be cut to the same four full groups as the bare twenty digits.

For the length bound, "4242 4242 4242 4242" is sixteen digits and three spaces, exactly 19 characters, and must pass. "4242 4242 4242 42424" is 20 characters, over the limit with a five-digit last group, and must fail. Together these pin the limit from both sides. The existing 21-character case checks only one side, and only well past it.

Finally, regrouping "4242424242424242" gives "4242 4242 4242 4242". isNumberCardValid should still refuse it, because that method takes bare digits and the existing comment says the spaced form is refused. This ties the display form to the validation form. If isNumberCardValid later starts accepting the grouped text, this check will flag it.

I am keeping all current assertions unchanged and adding assertions beside them. The new cases follow from the patterns and comments in the file. The trailing-space expectation is inferred from the existing outputs and may still need to be confirmed against concatString. The change touches five places: the helper next to the pattern constants, the expiry, postal and name tests, and one new test method at the end of the class.

@@ -27,6 +27,11 @@
     private static final String MONTH = "[0-9].*(\\/)";
     private static final String YEAR = "\\/.*[0-9]";
 
+    /** Keeps the first 16 digits of what was typed and groups them by four with a space. */
+    private static String regroup(String typed) {
+        return RegexValidator.concatString(RegexValidator.getDigitArray(new SpannableStringBuilder(typed), 16), 4, ' ');
+    }
+
     @Test
     public void expiryIsSplitIntoMonthAndYear() {
         assertEquals("12", RegexValidator.getMonth((CharSequence) "12/30", MONTH));
@@ -36,6 +41,12 @@
         // no year. Both cases give null.
         assertNull(RegexValidator.getMonth((CharSequence) "1230", MONTH));
         assertNull(RegexValidator.getYear((CharSequence) "12/", YEAR));
+        // A four-digit year and a leading zero on the month come back unchanged. A slash with no
+        // digit before it has no month, and digits with no slash have no year.
+        assertEquals("05", RegexValidator.getMonth((CharSequence) "05/2030", MONTH));
+        assertEquals("2030", RegexValidator.getYear((CharSequence) "05/2030", YEAR));
+        assertNull(RegexValidator.getMonth((CharSequence) "/30", MONTH));
+        assertNull(RegexValidator.getYear((CharSequence) "1230", YEAR));
     }
 
     @Test
@@ -50,6 +61,12 @@
         assertFalse(RegexValidator.isZipValidTest("M5V2T"));
         assertFalse(RegexValidator.isZipValidTest("902101"));
         assertFalse(RegexValidator.isZipValidTest("ABCDEF"));
+        // Both kinds must be complete: a short ZIP, a hyphen without four digits after it and a
+        // Canadian code that starts with a digit are refused.
+        assertFalse(RegexValidator.isZipValidTest("9021"));
+        assertFalse(RegexValidator.isZipValidTest("90210-"));
+        assertFalse(RegexValidator.isZipValidTest("90210-12"));
+        assertFalse(RegexValidator.isZipValidTest("5M5V2T"));
     }
 
     @Test
@@ -62,6 +79,9 @@
         assertFalse(RegexValidator.isCardNameValid("Pat2"));
         assertFalse(RegexValidator.isCardNameValid(""));
         assertFalse(RegexValidator.isCardNameValid(null));
+        // A single word passes, but two spaces between the words count as more than one.
+        assertTrue(RegexValidator.isCardNameValid("Pat"));
+        assertFalse(RegexValidator.isCardNameValid("Pat  Lee"));
     }
 
     @Test
@@ -83,4 +103,24 @@
         // isNumberCardValid takes bare digits, and the grouped form with spaces is refused.
         assertFalse(RegexValidator.isNumberCardValid("4242 4242"));
     }
+
+    @Test
+    public void cardNumberRegroupingRepairsMisplacedSeparators() {
+        // A space typed after the third digit fails the check, and regrouping moves it to after
+        // the fourth digit.
+        assertFalse(RegexValidator.isInputCorrect(new SpannableStringBuilder("424 24242"), 19, 5, ' '));
+        assertEquals("4242 4242", regroup("424 24242"));
+        assertTrue(RegexValidator.isInputCorrect(new SpannableStringBuilder(regroup("424 24242")), 19, 5, ' '));
+        // Leading, trailing and mixed separators are dropped, and a short last group is kept.
+        assertEquals("4242 4242", regroup(" 4242-4242 "));
+        assertEquals("4242 4", regroup("42424"));
+        // Separators do not change where the 16-digit cut falls.
+        assertEquals("4242 4242 4242 4242", regroup("4242-4242-4242-4242-4242"));
+        // Sixteen grouped digits are exactly 19 characters and pass, while one more digit makes 20
+        // and fails.
+        assertTrue(RegexValidator.isInputCorrect(new SpannableStringBuilder("4242 4242 4242 4242"), 19, 5, ' '));
+        assertFalse(RegexValidator.isInputCorrect(new SpannableStringBuilder("4242 4242 4242 42424"), 19, 5, ' '));
+        // The regrouped text is for display, so it is still refused as a bare card number.
+        assertFalse(RegexValidator.isNumberCardValid(regroup("4242424242424242")));
+    }
 }
